Support deliveries leave too little in the log. When the support server refuses a request, only the bare status code is handed on and nothing is logged, not even the server's own explanation. A request that was sent or saved leaves no trace either, a failed save does not say which file was meant, and a missing settings file is left out silently. Please make the log tell what was packed, where it went, how large it was and how the server answered. Message texts for the user, the archive and the results must stay as they are.

The class already has a logger, but it speaks up mainly when an IOException is thrown. In the posting code the archive is written to the connection, the response code is fetched and returned, and the connection is closed. A refusal is not an exception there: the server answers 413 or 500, getResponseCode returns that number, and the method ends as quietly as it does for 200. Whoever receives the number probably shows it briefly to the user, but the log keeps nothing.

The most useful part of a refusal is lost for good at that point. Servers commonly send a short text with an error status, and HttpURLConnection offers it through getErrorStream. Since the finally block disconnects straight after the code is fetched, nobody further out can read that text any more. So the logging of the answer belongs in the posting method itself, while the connection is still open, and not in the code that receives the number. Returning a richer object instead would also work, but it would change a simple int result only to carry log material.

I build one sentence from the archive size, the address, the code, the response phrase and the elapsed milliseconds. If code / 100 is 2, it goes out at INFO; otherwise it goes out at WARNING with the server's text appended. The clock starts before the output stream is requested, so the time covers connecting and sending as well as waiting. That makes a slow upload recognisable next to the existing timeout of 30 * 1000 milliseconds.

Take an archive of 5000000 bytes that the server refuses with 413 and the body "archive too large". Under the present lines the method returns 413 and logs nothing. Under the new lines it still returns 413, and the log has a warning that a support request of 5000000 bytes was answered with 413, followed by the phrase, the time and "archive too large". With a 200 the return value is again the same, and a single INFO line records the success.

Reading the refusal must never make matters worse. getErrorStream can return null, for instance when there is no body, and try-with-resources accepts a null resource, so the loop only needs to test for it. A failure while reading is caught and logged at FINE; if it escaped, the caller would get an exception where it gets a status code today. I cap the text at 2000 bytes, because an error page can be long, and fold white space so the answer stays on one log line. An empty body is reported as "no text". The cap may split a multi-byte character at the very end, which is harmless in a log.

There is one cost: on a refusal the method returns a little later, because it reads the body first. Each read is probably still bounded by the connection's read timeout, and the amount by the cap. I accept that, since the alternative is to return first and lose the stream.

Saving has a similar gap. Once the file is written, the user sees a message, but the log does not learn the path or the size. On failure the log has the exception without the target, and an exception such as "No space left on device" names no file. I add target[0] to that warning, log a successful save at INFO with size and path, and note a cancelled dialog at FINE, since cancelling is an ordinary choice and should not appear at the default level. The texts on the status bar do not change.

Packing is where an incomplete request begins. Today a part whose data is empty goes into the archive without remark, and a settings file that is given but is not a regular file is skipped silently. I keep the data in a local variable and log each entry's name and length at FINE. A part named notes.txt in first position with no data thus yields "Packed 1-notes.txt, 0 bytes", where now nothing is logged. The skipped settings file gets an INFO line with its path, as that one explains a gap someone may later wonder about. A null settings file stays silent, because then none was asked for.

The order of the entries and their bytes remain the same, and the summary in request.txt receives nothing new. The dialogs class that calls deliver and openChooser needs no change, since neither signature is touched. The only new import is InputStream; everything else comes from classes already in use here.

A test should run a small local HTTP server and attach a handler to the logger. It should pin down that a 500 with a body gives one warning containing the code and the text, that a 500 without a body gives "no text", that a body longer than 2000 bytes is cut, and that a 200 gives INFO and no warning. For saving, an unwritable target should produce a warning containing its path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,9 @@
 
 	/** Milliseconds to wait for the support server to connect and answer. */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/** The most bytes of a refusing answer that are read for the log. */
+	private static final int MAX_REFUSAL = 2000;
 
 	private SupportDelivery() {
 	}
@@ -86,14 +90,16 @@
 				null, null, true, null, 0, false, null, settings, "SupportSave", FileChooserDialog.SAVE_MODE,
 				config.getProductId() + "-support.zip", null, null, null);
 			if (target == null) {
+				LOGGER.fine("Saving the support request was cancelled");
 				return;
 			}
 			try (OutputStream out = new FileOutputStream(target[0])) {
 				out.write(zip);
+				LOGGER.info("Support request of " + zip.length + " bytes saved to " + target[0]);
 				statusBar.showMessage(Messages.getText(SupportDelivery.class, "SAVED") + " " + target[0], (URL) null,
 					5000);
 			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Cannot save the support request", e);
+				LOGGER.log(Level.WARNING, "Cannot save the support request to " + target[0], e);
 				statusBar.showMessage(Messages.getText(SupportDelivery.class, "FAILED") + " " + e.getMessage(),
 					(URL) null, 10000);
 			}
@@ -167,13 +173,19 @@
 				String name = (i + 1) + "-" + part.getName();
 				summary.append(name).append(": ").append(part.getTitle()).append('\n');
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(part.getData());
+				byte[] data = part.getData();
+				zip.write(data);
 				zip.closeEntry();
+				LOGGER.fine("Packed " + name + ", " + data.length + " bytes");
 			}
 			if (settingsFile != null && settingsFile.isFile()) {
 				zip.putNextEntry(new ZipEntry(settingsFile.getName()));
-				zip.write(Files.readAllBytes(settingsFile.toPath()));
+				byte[] data = Files.readAllBytes(settingsFile.toPath());
+				zip.write(data);
 				zip.closeEntry();
+				LOGGER.fine("Packed " + settingsFile.getName() + ", " + data.length + " bytes");
+			} else if (settingsFile != null) {
+				LOGGER.info("There is no settings file " + settingsFile + ", the support request goes without it");
 			}
 			zip.putNextEntry(new ZipEntry("request.txt"));
 			zip.write(summary.toString().getBytes(StandardCharsets.UTF_8));
@@ -197,13 +209,43 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/zip");
+		long start = System.currentTimeMillis();
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(zip);
 		}
 		try {
-			return connection.getResponseCode();
+			int code = connection.getResponseCode();
+			String outcome = "Support request of " + zip.length + " bytes to " + address + " answered with " + code
+				+ " " + connection.getResponseMessage() + " after " + (System.currentTimeMillis() - start) + " ms";
+			if (code / 100 == 2) {
+				LOGGER.info(outcome);
+			} else {
+				LOGGER.warning(outcome + ": " + readRefusal(connection));
+			}
+			return code;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the start of the text that the server sent with a refusal. A
+	 * failure to read it is only logged, so that the status code still counts.
+	 * @return the text on one line, or "no text" if there is none
+	 */
+	private static String readRefusal(HttpURLConnection connection) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = connection.getErrorStream()) {
+			byte[] buffer = new byte[MAX_REFUSAL];
+			int count;
+			while (in != null && bytes.size() < MAX_REFUSAL
+					&& (count = in.read(buffer, 0, MAX_REFUSAL - bytes.size())) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Cannot read the refusal of the support server", e);
+		}
+		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? "no text" : text;
+	}
 }
